The search-screen tests lean on things they never check. The history test assumes the saved search history is empty when it starts, but nothing makes it so. The hot-word tap and the final 米粉 search are never checked for the word they pass on. Tapping a history entry checks only the Intent, not the products that load. The cancel test never confirms the button label changes as the field fills and empties. Its history check only shows nothing was saved if nothing was there before. Each of these checks should prove what its comment claims.

The first test, searchesByKeywordHotWordAndHistory, builds a SearchActivity, types 奶粉, and searches. After a pause and resume it asserts that the history row reads exactly asList("奶粉"). Its own comment admits a condition: "history is expected to be empty when the test starts." Nothing in the test sets that up. Whatever sits under the HISTORY_SEARCH key in MYApplication.mSp when the method begins flows straight into texts(history). The assertion therefore depends on state the test does not own.

With a clean store, the row reads ["奶粉"] and the test passes. Suppose a leftover entry such as 鱼油 is present, from another test sharing the static preference holder or from a change to how the base class prepares the application. Then the row holds two words and the test fails on something it never tested. The fix for that is to remove the key before the screen is built. The screen then reads an empty history on create, and the later check means what its comment says.

emptySearchClosesAndUnknownWordFindsNothing has the same blind spot in another form. After the cancel tap it asserts getString("HISTORY_SEARCH", "") equals "". Its comment says this passes whether the key is absent or empty. That is only evidence that the cancel "saved nothing" if the store held nothing beforehand, and the test does not make that true either.

I put the clearing into one small private helper, clearHistory, at the end of the class, and call it first in both tests. It calls MYApplication.mSp.edit().remove("HISTORY_SEARCH").commit(). mSp is probably a plain SharedPreferences, since the file already calls getString on it with a default. edit, remove and commit are then the platform's own API. I use commit rather than apply so the write is done before the activity is built and reads the history.

Removing the key is better than writing an empty string into it. The first test asserts, after the clear-history dialog, that the key holds "" rather than being absent, so the app's own "empty" is a stored empty string. The test should not plant that value itself, or it could hide a difference between a fresh install and a cleared history. Removing the key is the true starting point. I considered deleting the whole preference file, but that would touch settings the application or the base class may rely on for other screens.

Next is the hot-word step. The test taps 饼干 in ll_search_hot and waits for the opened list to show 小熊乐宝宝磨牙饼干. That product wait says little about how the list got there. The header comment says a keyword reaches the list through INTENT_SEARCH_CONTENT, and the history tap below is checked exactly that way. So I also assert that the hot list's Intent carries 饼干 under that key. This makes clear that a hot word opens a keyword search rather than some other mode of the list.

For the history tap, the test today stops at the Intent: it asserts that INTENT_SEARCH_CONTENT is 奶粉. A list that received the word but ignored it, or that searched with stale state, would still pass. I keep the returned activity in a local, again. I keep the same Intent assertion and then wait for its grid to show asList("黑森林婴儿配方奶粉 800g"). That is the single product the typed search found, and the test already relies on the server data behind it. Under the present lines, a history-opened list that loaded nothing passes. Under the new lines, the wait for that one product would not be met.

The closing part of the first test types 米粉 and taps the button. It then reads the history after a pause and resume, but never looks at what the tap opened. I take that activity with next and assert that its INTENT_SEARCH_CONTENT is 米粉. That makes the search whose word fills the fresh history a real, checked search. I do not wait for products here, because nothing in the file says which products match 米粉, and I will not invent server data.

Consuming that activity with next also matters for order. Every earlier tap that opens a list is already taken with next. Leaving this one unconsumed could confuse any later next call if the test grows.

In the cancel test, the comment says that typing and deleting text "returns the button to its empty-field state." Nothing checks either state. I keep tv_search_cancel_or_search in a local, button, as the first test does. After setText("奶粉") I assert that its label reads 搜索, the same label the first test demands once the field holds text. After setText("") I assert that it no longer reads 搜索. The file never states the cancel label, so I assert the difference with assertNotEquals rather than name a text I would be guessing. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The tap then uses the local button instead of looking the view up again. assertTrue(search.isFinishing()) still follows it unchanged.

For the history check after the cancel, I keep the empty default and the assertion itself. Because clearHistory has just removed the key, a cancel that wrongly saved 奶粉, or any word, would now fail this line. Before, any leftover value would decide the result. I reword its comment so it no longer describes a check that tells nothing about prior state.

Some things stay as they are. The list half of the cancel test, the sorting test, the category filter test and the brand paging test are outside this purpose. Their checks are left as they stand. No check is loosened: every existing assertEquals, waitFor and waitForToast keeps its values. The only new helper is private to the test class, so nothing else in the program can depend on it. No server data, preference key or stored format changes; the test only removes its own key before it starts.

One edge case is the timing of the removal relative to the activity's creation. If SearchActivity reads HISTORY_SEARCH in onCreate, clearing must come before Robolectric.buildActivity(...).setup() and before start(...). That is why the calls go first in each method. MYApplication.mSp has to be set up before the test body runs for this to work. That is probably the case, since Robolectric creates the application before each test method, but it still has to be checked.

Another edge case is the row after the hot-word search. The first test deliberately reads child 0 without refreshing. With a cleared start, child 0 is 奶粉 for certain rather than merely by assumption, so the comment on that tap stays true.

Taken together, the tests should now pin down five things. A fresh history holds only the words the test searched. Hot words and history entries open keyword searches with the right word. A history entry actually loads its products. The search button changes label as the field fills and empties. A cancelled search writes nothing, even when nothing could hide it.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,9 @@
 
     @Test
     public void searchesByKeywordHotWordAndHistory() throws Exception {
+        // History is cleared before the screen is built, so the row read below holds only the
+        // words this test searches for.
+        clearHistory();
         // setup() takes the activity through create, start and resume; the controller is kept so
         // the test can pause and resume the same screen later.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
@@ -66,15 +70,22 @@
         // expected to show newly saved words.
         controller.pause().resume();
         ViewGroup history = search.findViewById(R.id.ll_search_history);
-        // Only 奶粉 is listed, so history is expected to be empty when the test starts.
+        // The history was cleared at the start, so 奶粉 is the only word listed.
         assertEquals(asList("奶粉"), texts(history));
         tap(search.findViewById(R.id.ll_search_hot), "饼干");
         SearchListOrMonActivity hot = next(search, SearchListOrMonActivity.class);
+        // A hot word opens the list the same way a typed word does, carrying the word in
+        // INTENT_SEARCH_CONTENT.
+        assertEquals("饼干", hot.getIntent().getStringExtra("INTENT_SEARCH_CONTENT"));
         waitFor(() -> products(hot).equals(asList("小熊乐宝宝磨牙饼干")));
         // The row has not been refreshed since the resume, so child 0 is still 奶粉, and its tap
         // passes that word on in INTENT_SEARCH_CONTENT.
         tap(history.getChildAt(0));
-        assertEquals("奶粉", next(search, SearchListOrMonActivity.class).getIntent().getStringExtra("INTENT_SEARCH_CONTENT"));
+        SearchListOrMonActivity again = next(search, SearchListOrMonActivity.class);
+        assertEquals("奶粉", again.getIntent().getStringExtra("INTENT_SEARCH_CONTENT"));
+        // The word must also drive the search itself: the reopened list shows the same single
+        // product the typed search found.
+        waitFor(() -> products(again).equals(asList("黑森林婴儿配方奶粉 800g")));
 
         // Emptying history first asks for confirmation, so the test confirms the latest dialog.
         tap(search.findViewById(R.id.tv_search_empty));
@@ -86,22 +97,30 @@
         // A search made after clearing starts the history afresh, with 米粉 as its only entry.
         type(search, R.id.et_search_content, "米粉");
         tap(button);
+        // The search that starts the new history opens its own list, carrying 米粉.
+        assertEquals("米粉", next(search, SearchListOrMonActivity.class).getIntent().getStringExtra("INTENT_SEARCH_CONTENT"));
         controller.pause().resume();
         assertEquals(asList("米粉"), texts(history));
     }
 
     @Test
     public void emptySearchClosesAndUnknownWordFindsNothing() throws Exception {
+        // History is cleared first, so the check after the cancel shows only what the cancel
+        // itself saved.
+        clearHistory();
         SearchActivity search = start(SearchActivity.class, new Intent());
         EditText field = search.findViewById(R.id.et_search_content);
-        // Typing and then deleting the text returns the button to its empty-field state, so the
-        // tap below acts as cancel and finishes the screen.
+        TextView button = search.findViewById(R.id.tv_search_cancel_or_search);
+        // Typing turns the button into 搜索, and deleting the text returns it to its empty-field
+        // state, so the tap below acts as cancel and finishes the screen.
         field.setText("奶粉");
+        assertEquals("搜索", button.getText().toString());
         field.setText("");
-        tap(search.findViewById(R.id.tv_search_cancel_or_search));
+        assertNotEquals("搜索", button.getText().toString());
+        tap(button);
         assertTrue(search.isFinishing());
-        // With an empty default, the check passes whether the key is absent or empty; either way,
-        // the cancelled search saved nothing.
+        // The key was removed before the screen opened, so with an empty default any word the
+        // cancelled search had saved would show here; it must have saved nothing.
         assertEquals("", MYApplication.mSp.getString("HISTORY_SEARCH", ""));
 
         SearchListOrMonActivity list = start(SearchListOrMonActivity.class, new Intent()
@@ -213,4 +232,13 @@
         pullDown((SwipeRefreshLayout) list.findViewById(R.id.spl_search_list));
         waitForToast("请求服务器失败");
     }
+
+    /**
+     * Removes any saved search history before a screen is built, so a test that reads or checks
+     * the history sees only what it searched for itself. The key is removed rather than set to an
+     * empty string, which is the value the app itself writes when history is cleared.
+     */
+    private static void clearHistory() {
+        MYApplication.mSp.edit().remove("HISTORY_SEARCH").commit();
+    }
 }
